When a successful first load, pull refresh or load-more returns a page too short to fill the screen, the list's last row and the load-more footer are already visible. Load-more only starts from a scroll gesture that settles at the bottom, a key selection or a footer tap. Nothing starts it by itself, so a screen can sit on a short first page even though the server reports more data.

After a successful load that reports more data, the loader should check whether the list's bottom is already showing, and if so continue loading on its own. This should repeat until the list fills the screen or the data runs out. Error and empty results must not start automatic retries. Screens that prefer the current behaviour should be able to turn this off.

Right now the only things that reach bottomListener.onScrollBottom are three listeners, a VLayoutLoadMoreView footer and the footer click. ListViewOnScrollListener fires when scrolling goes idle. ListViewOnItemSelectedListener fires when the selection changes. RecyclerOnScrollBottom fires when a RecyclerView settles in SCROLL_STATE_IDLE. All three are driven by user input. refreshComplete stores isHasMore, sets the loading view or footer state and clears the flags, but it never looks at the list itself. It could not do that anyway, because setLoadMoreView hands the list to the init helpers and keeps no reference to it.

Take a WrapRecyclerView with a LinearLayoutManager and a footer. The first page holds five items, so with the footer counted the item count is probably 6, and the screen has room for ten rows. The caller ends with refreshComplete(true, false, false). isHasMore becomes true, the loading view is hidden and the refresh view is shown, both flags clear, and that is the end of it. The footer sits on screen in its default state. Load-more waits for a scroll gesture to settle or for a footer tap, and a list shorter than the screen gives the user no reason to scroll. The same gap shows up after a load-more page that still leaves the bottom visible, and after a pull refresh that replaces a long list with a short one.

The fix has three parts. setLoadMoreView keeps the list in a new field. The end-of-list tests move into reusable methods. At the end of a successful refreshComplete, a check is posted on that list that runs the same end test the scroll listeners use and, if it passes, calls bottomListener.onScrollBottom.

Going through onScrollBottom matters. It already enforces canLoadMore, the OVER state when there is no more data, and the isRunLoading guard. It also sets isLoadMoreRun, shows LOAD on the footer and calls loaderListener.onLoading(true). The automatic path therefore behaves exactly like a footer tap, and a pull refresh that starts between posting and running the check simply wins.

Before calling it, the check asks bottomListener.isCheckScrollBottom. That requires canLoadMore and isHasMore, so a finished load that reports no more data does not flip the footer to OVER through this path. That stays the footer tap's job.

I post the check instead of running it inline because the caller normally updates its adapter just before calling refreshComplete. The list has not been laid out for the new data at that point, so getLastVisiblePosition or findLastVisibleItemPosition would still describe the old rows. A runnable posted on the list's handler should run after the layout pass the new data requested, because Android holds ordinary messages behind a pending traversal.

If a caller reports completion before touching the adapter, the check may run against stale layout. For RecyclerView the new null checks then make it return false, so it fails safe and the user can still scroll. For an AbsListView the extra empty-count guard, described below, only covers a list with no rows at all. In other cases the end test reads fresh counts against old positions, and I only expect those to disagree rather than be sure of it.

I could have hooked the check into showHideRefreshView or autoRefresh, but those are abstract and each subclass would have to repeat it. refreshComplete is the one place all three kinds of load end, so it is the natural spot.

The check is scheduled in exactly two places. The first is the load-more branch where the footer goes back to DEFAULT because isHasMore is true. The second is the tail of the method, reached only after a non-error, non-empty first load or refresh. The error and empty branches return before either point. That matters most for a failed load-more, which forces isHasMore back to true so a tap can retry. Scheduling there would turn a network failure into an endless automatic retry loop.

The loop that does happen is intended. Each automatic page ends in another refreshComplete and another check, and it stops once the last row falls below the list's height or a page reports no more data.

Which lists are kept follows the existing branches. The ListView and GridViewWithHeaderAndFooter branches attach their scroll trigger whether or not there is a footer, so they always record the list. The WrapRecyclerView branch attaches its trigger only when a footer exists, so it records the list only there. A plain RecyclerView with a VLayoutLoadMoreView footer does its own bottom detection, so I keep nothing for it and it behaves as today. Null or any other view type also leaves the field null, which makes the check a no-op. The field is cleared at the start of setLoadMoreView so a second init does not keep a stale list.

Moving the end tests into methods means the scroll and selection listeners call the same code as the new check, so the two cannot drift apart. isAbsListAtBottom keeps the exact comparison, last visible position plus one equals getCount, so ListView behaviour is unchanged. isRecyclerAtBottom carries over the staggered span test and the linear last-item test with their comparisons intact. For staggered grids the break becomes an early return.

I add null checks on findViewByPosition. Before, a null view there was a NullPointerException. An empty staggered grid shows why: every span reports -1, and -1 is at least 0 minus spanCount, so the old code asked for the view at -1. Now such a span simply does not count as the bottom. The invalidateSpanAssignments step stays in the listener, still after the trigger, and now uses its own array instead of reusing the one from the last-position lookup.

One more edge matters only for the automatic path. An AbsListView with no rows reports -1 as its last visible position, and -1 plus one equals a count of 0, which would read as "at the bottom". The new isListAtBottom therefore also requires getCount above zero for AbsListView. I leave the listeners' own comparison alone, since they cannot really fire on an empty list.

For the opt-out I add a protected autoLoadMore field, true by default, with a getter and setter next to the canRefresh pair. The posted runnable reads it again when it runs, so turning it off in between takes effect. The class comment gets a sentence describing the automatic continuation.

In the first example, the new code posts a check after refreshComplete(true, false, false). The last visible position is 5, 5 plus 1 equals 6, and the footer's bottom is within the height. So onScrollBottom sets isLoadMoreRun, shows LOAD and calls onLoading(true), where today nothing happens. In a second example, a ListView holds 20 items and a footer, so getCount is 21, and eight rows are on screen. The last visible position is 7, 8 is not 21, and nothing starts, the same as today.

A test should cover the following cases:
- A short page with more data starts exactly one load-more after the post runs.
- A full page starts none.
- A load-more error or an empty result schedules nothing.
- A result with no more data leaves the footer untouched.
- Turning the option off suppresses the check.
- An empty staggered grid no longer throws when it settles.

@@ -5,7 +5,8 @@
  * start while any flag is set. Starting a load calls loaderListener.onLoading. The caller ends
  * each load through refreshComplete, whose overloads all reach the six-argument form; it clears
  * the flag and picks the error, empty, more or over state to show. init must run first, since it
- * sets the listener and attaches both views.
+ * sets the listener and attaches both views. A successful load that reports more data while the
+ * list's last row is already on screen starts load-more by itself, unless that is turned off.
  */
 package com.talnera.anfinal.refresh;
 
@@ -55,6 +56,16 @@
 	 * trigger load-more until a load reports that more data exists.
 	 */
 	protected boolean isHasMore = false;
+	/**
+	 * The list whose scroll triggers load-more, kept so a finished load can check whether its
+	 * bottom already shows. Stays null when no scroll trigger is attached.
+	 */
+	protected View loadmoreListView;
+	/**
+	 * When true, a successful load that leaves the list's last row on screen starts load-more by
+	 * itself, since a list shorter than the screen gives no reason to scroll.
+	 */
+	protected boolean autoLoadMore = true;// 数据不足一屏时是否自动加载更多，默认自动
 
 	protected RefreshLoaderListener loaderListener;// listener
 
@@ -160,6 +171,8 @@
 	 */
 	protected void setLoadMoreView(RefreshLoaderUi view, View listView) {
 		this.loadmoreView = view;
+		// Only a list with a scroll trigger is kept for the check after a finished load.
+		this.loadmoreListView = null;
 		// The footer and bottom trigger depend on the concrete list type. For ListView and the
 		// header grid, the scroll trigger is attached even when there is no footer view.
 		if (listView instanceof ListView) {
@@ -168,12 +181,14 @@
 			}
 			// 初始化加载更多事件
 			initAbsViewLoadMore((ListView) listView, bottomListener);
+			this.loadmoreListView = listView;
 		} else if (listView instanceof GridViewWithHeaderAndFooter) {
 			if (loadmoreView != null) {
 				((GridViewWithHeaderAndFooter) listView).addFooterView(loadmoreView.getView());
 			}
 			// 初始化加载更多事件
 			initAbsViewLoadMore((AbsListView) listView, bottomListener);
+			this.loadmoreListView = listView;
 		} else if (listView instanceof WrapRecyclerView) {
 			// WrapRecyclerView is checked before RecyclerView because it is one. Here the scroll
 			// trigger is attached only when a footer view exists.
@@ -183,6 +198,7 @@
 				// 初始化加载更多事件
 				initRecyclerViewLoadMore((WrapRecyclerView) listView,
 						bottomListener);
+				this.loadmoreListView = listView;
 			}
 		} else if (listView instanceof RecyclerView) {
 			// A plain RecyclerView gets no scroll listener; only a VLayoutLoadMoreView footer
@@ -228,6 +244,118 @@
 	protected void initRecyclerViewLoadMore(RecyclerView listView,
 			OnScrollBottomListener bottomListener) {
 		listView.addOnScrollListener(new RecyclerOnScrollBottom(bottomListener));
+	}
+
+	/**
+	 * AbsListView最后一项是否可见
+	 * 
+	 * 
+	 * @param listView
+	 * @return
+	 */
+	protected boolean isAbsListAtBottom(AdapterView<?> listView) {
+		// getCount includes footer rows, so with 20 items and one footer the last visible
+		// position must be 20.
+		return listView.getLastVisiblePosition() + 1 == listView.getCount();
+	}
+
+	/**
+	 * RecyclerView最后一项是否完整显示
+	 * 
+	 * 
+	 * @param recyclerView
+	 * @return
+	 */
+	protected boolean isRecyclerAtBottom(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView
+				.getLayoutManager();
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+
+			int spanCount = gridLayoutManager.getSpanCount();
+
+			int[] lastVisibleItemPositions = new int[spanCount];
+			gridLayoutManager
+					.findLastVisibleItemPositions(lastVisibleItemPositions);
+
+			for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+				// Each span reports its last visible position. One within the final spanCount
+				// items whose view ends inside the list counts as the bottom. Example: 21 items
+				// and 2 spans give a threshold of 19, so a span ending at position 20 with its
+				// bottom at or above the list height counts. An empty span reports -1 and has
+				// no view.
+				if (lastVisibleItemPositions[i] >= gridLayoutManager
+						.getItemCount() - spanCount) {
+					View itemView = gridLayoutManager
+							.findViewByPosition(lastVisibleItemPositions[i]);
+					if (itemView != null
+							&& itemView.getBottom() <= recyclerView.getHeight()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+			int lastVisiblePosition = linearManager
+					.findLastVisibleItemPosition();
+			// 最后一项可见时触发加载更多
+			if (lastVisiblePosition >= 0
+					&& lastVisiblePosition + 1 == linearManager.getItemCount()) {
+				// GridLayoutManager is a LinearLayoutManager, so grids land here too. The last
+				// item must be visible and its bottom no lower than the list's height. Example:
+				// itemCount 21 needs last visible position 20.
+				View itemView = linearManager
+						.findViewByPosition(lastVisiblePosition);
+				return itemView != null
+						&& itemView.getBottom() <= recyclerView.getHeight();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列表底部是否已可见
+	 * 
+	 * 
+	 * @param listView
+	 * @return
+	 */
+	protected boolean isListAtBottom(View listView) {
+		if (listView instanceof AbsListView) {
+			AbsListView absListView = (AbsListView) listView;
+			// An empty list reports -1 as its last position, which would pass the end check.
+			return absListView.getCount() > 0 && isAbsListAtBottom(absListView);
+		}
+		if (listView instanceof RecyclerView) {
+			return isRecyclerAtBottom((RecyclerView) listView);
+		}
+		return false;
+	}
+
+	/**
+	 * 数据不足一屏时自动加载更多
+	 * 
+	 * 
+	 */
+	protected void checkLoadMoreAfterComplete() {
+		final View listView = loadmoreListView;
+		if (!autoLoadMore || listView == null) {
+			return;
+		}
+		// Posted so the check runs after the layout pass the caller's new data requests. It goes
+		// through onScrollBottom, so a load started in between still wins.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!autoLoadMore || !bottomListener.isCheckScrollBottom()) {
+					return;
+				}
+				if (isListAtBottom(listView)) {
+					bottomListener.onScrollBottom();
+				}
+			}
+		});
 	}
 
 	/**
@@ -333,6 +461,8 @@
 			} else if (this.isHasMore) {// 可继续加载
 				loadmoreShowUi(RefreshLoaderUiTypeEnum.DEFAULT, msg, resId,
 						listener);
+				// 数据不足一屏时继续加载
+				checkLoadMoreAfterComplete();
 			} else {// 不可继续加载
 				loadmoreShowUi(RefreshLoaderUiTypeEnum.OVER, msg, resId,
 						listener);
@@ -380,6 +510,10 @@
 		}
 		isLoadingRun = false;
 		isRefreshRun = false;
+
+		// Only a non-error, non-empty result reaches here; error and empty returned above, so
+		// they never start an automatic load-more.
+		checkLoadMoreAfterComplete();
 	}
 
 	// ----------------------------------------------------
@@ -433,7 +567,7 @@
 			// includes footer rows, so with 20 items and one footer, last position 20 plus 1
 			// equals count 21.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() + 1 == view.getCount()) {
+					&& isAbsListAtBottom(view)) {
 				if (null != onScrollBottomListener) {
 					onScrollBottomListener.onScrollBottom();
 				}
@@ -467,7 +601,7 @@
 
 			// Uses the same end check as the scroll listener, but runs whenever the selection
 			// changes rather than when scrolling goes idle.
-			if (parent.getLastVisiblePosition() + 1 == parent.getCount()) {
+			if (isAbsListAtBottom(parent)) {
 				if (null != onScrollBottomListener) {
 					onScrollBottomListener.onScrollBottom();
 				}
@@ -500,6 +634,13 @@
 					return;
 				}
 
+				// The same end check runs after a finished load, so both agree on the bottom.
+				if (isRecyclerAtBottom(recyclerView)) {
+					if (null != scrollBottomListener) {
+						scrollBottomListener.onScrollBottom();
+					}
+				}
+
 				RecyclerView.LayoutManager layoutManager = recyclerView
 						.getLayoutManager();
 				if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -508,57 +649,16 @@
 					int spanCount = gridLayoutManager
 							.getSpanCount();
 
-					int[] completelyVisibleItemPositions = new int[spanCount];
-					gridLayoutManager
-							.findLastVisibleItemPositions(completelyVisibleItemPositions);
-
-					for (int i = 0; i < completelyVisibleItemPositions.length; i++) {
-						// Each span reports its last visible position. One within the final
-						// spanCount items whose view ends inside the list fires load-more, and
-						// break keeps it to once. Example: 21 items and 2 spans give a threshold
-						// of 19, so a span ending at position 20 with its bottom at or above the
-						// list height triggers.
-						if (completelyVisibleItemPositions[i] >= gridLayoutManager
-								.getItemCount() - spanCount
-								&& gridLayoutManager.findViewByPosition(
-										completelyVisibleItemPositions[i])
-										.getBottom() <= recyclerView
-										.getHeight()) {
-							if (null != scrollBottomListener) {
-								scrollBottomListener.onScrollBottom();
-							}
-							break;
-						}
-					}
-
-					// The same array is reused for the first fully visible position of each span.
 					// When item 1 is at the top of the first or second span,
 					// invalidateSpanAssignments makes the manager recompute which span each item
 					// uses.
+					int[] completelyVisibleItemPositions = new int[spanCount];
 					gridLayoutManager
 							.findFirstCompletelyVisibleItemPositions(completelyVisibleItemPositions);
 					if (completelyVisibleItemPositions[0] == 1
 							|| (spanCount > 1 && completelyVisibleItemPositions[1] == 1)) {
 						gridLayoutManager.invalidateSpanAssignments();
 					}
-				} else if (layoutManager instanceof LinearLayoutManager) {
-					LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-					int lastVisiblePosition = linearManager
-							.findLastVisibleItemPosition();
-					// 最后一项可见时触发加载更多
-					if (lastVisiblePosition >= 0
-							&& lastVisiblePosition + 1 == linearManager.getItemCount()) {
-						// GridLayoutManager is a LinearLayoutManager, so grids land here too. The
-						// last item must be visible and its bottom no lower than the list's
-						// height. Example: itemCount 21 needs last visible position 20.
-						if (linearManager
-								.findViewByPosition(lastVisiblePosition)
-								.getBottom() <= recyclerView.getHeight()) {
-							if (null != scrollBottomListener) {
-								scrollBottomListener.onScrollBottom();
-							}
-						}
-					}
 				}
 			}
 		}
@@ -621,4 +721,19 @@
 		// or showLoading.
 		this.canRefresh = canRefresh;
 	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * 设置数据不足一屏时是否自动加载更多
+	 * 
+	 * 
+	 * @param autoLoadMore
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		// Read again when a posted check runs, so turning it off also stops a pending check.
+		this.autoLoadMore = autoLoadMore;
+	}
 }
